Every time the nickname screen becomes visible again, for example after switching to another app and back, it refills the input with the stored nickname. Any text the user typed but has not submitted is lost. Unsubmitted edits should survive the screen becoming visible again.

onVisible reads the trimmed stored NICK_NAME, assigns it to nickName and unconditionally calls setText on etInput. By its name, onVisible probably runs each time the screen becomes visible, not just once after creation. Each later call therefore replaces whatever is in the input with the stored value. The user's draft disappears without warning, even though the page is otherwise kept open. onResume only closes it when the uid, account, token snapshot changes.

The file already holds the baseline I need. nickName is what was last loaded into the input. The submit listener compares the trimmed input against it to detect "nothing changed". If the trimmed input still equals nickName, the user has not edited anything, so refreshing the input from storage is safe and keeps the old behaviour. If it differs, there is an unsubmitted edit and the input should stay as it is. I read the input with ViewUtil.getTrimmedText on etInput, the same call the submit listener uses, so both places share one idea of "unchanged". nickName is still updated to the freshly stored value in every case, because the submit check and the "nickname" request entry should reflect storage, not a stale load. I keep the comparison in a small private helper so onVisible stays readable.

Edge cases: on the first call nickName is "" and the input is presumably empty, so the comparison is equal and the input gets filled as before. If the user cleared the field after it showed "Alice", the trimmed input "" differs from "Alice", so the empty draft is kept rather than refilled. Trailing spaces alone compare equal after trimming, so refilling in that case loses nothing meaningful. A test should pin down both paths: a second onVisible with untouched input still refreshes from storage, and one after typing keeps the typed text.

Example: stored nickname "Alice", the user types "Alicia" and leaves the app. Today the second onVisible sets the input back to "Alice". With the guard, "Alicia" stays in the input and nickName is "Alice", so submitting still detects a real change.

@@ -77,6 +77,15 @@
         return (TreeMap) this.params.getValue();
     }
 
+    /**
+     * True when the trimmed text in the input no longer matches the nickname last loaded from
+     * storage, meaning the user has typed something that has not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        String current = ViewUtil.getTrimmedText(getBinding().etInput);
+        return !current.equals(this.nickName);
+    }
+
     @Override
     public final View createContentView() {
         LinearLayout root = getBinding().root;
@@ -94,8 +103,13 @@
         LoginState loginState = LoginState.ISLOGIN;
         // getTrimmedPref reads the stored NICK_NAME value in trimmed form.
         String nickName = ViewUtil.getTrimmedPref("NICK_NAME");
+        // Only refill the input when the user has not changed it since the last load, so the screen
+        // becoming visible again does not wipe an edit that is still in progress.
+        boolean keepInput = hasUnsavedInput();
         this.nickName = nickName;
-        getBinding().etInput.setText(nickName);
+        if (!keepInput) {
+            getBinding().etInput.setText(nickName);
+        }
         // Holds the nickname as it was when the screen became visible; later edits in the input do
         // not change this entry here.
         getRequestParams().put("nickname", this.nickName);
